Someone using the drag callback can follow a reorder only step by step: each step arrives as its own from/to pair, and the end of a drag arrives as a holder with no positions. Code that wants to save or undo a finished reorder has to piece the overall move together itself. Callers should be able to ask to be told once, when the item is let go, where it began and where it ended up, whatever its holder type. Drags that leave the item where it began, or whose end position is unknown, should report nothing. Callers that don't ask must see no difference.

The callback speaks to its contract in fine grain. In onMove it passes source.getAdapterPosition() and target.getAdapterPosition() to onRowMoved and returns true, so a drag across several items gives several separate pairs. None of these pairs says whether it is the last one, and nothing summarises them.

The contract's other two methods do not fill that gap. onRowSelected and onRowClear carry only a NotePublishPicAdapter.ViewHolder, with no positions, and the selection code calls onRowSelected only when the holder passes that instanceof check. A caller who wants to store the new order once, or offer to undo it, has to remember the first from, the last to and the moment the drag ends. That bookkeeping belongs in the class that already sees the whole gesture.

The obvious place for the new information is an extra method on ItemTouchHelperContract, but I don't want to put it there. Both NoteEditActivity and NotePublishActivity implement that interface and build the callback with the contract alone, so a new abstract method would break them. A default method would avoid that, but it relies on language-level settings of the build that I would have to check first. A separate one-method interface, OnItemDroppedListener, passed through a second constructor, has neither problem. The one-argument constructor stays and delegates with null.

For the start of the drag I read the holder's adapter position in onSelectedChanged when the state is ACTION_STATE_DRAG. I do it before onRowSelected runs, so nothing the contract does in response can disturb the recorded value. The existing test there accepts any non-idle state. My tracking names the drag state explicitly because a drag is the only thing it is about.

For the end position there are two candidates: the last target position seen in onMove, or the dragged holder's own position at release. The first is tempting because the value is already at hand, but onRowMoved returns void and onMove always answers true, so a contract that quietly declines a step would leave me reporting a place the item never reached. Asking the holder gives the position the adapter really has for it, including a move that has been notified but not yet laid out. So I keep a reference to the holder for the length of the drag.

The moment to report matters too. clearView looks natural, but ItemTouchHelper normally calls it only after the settling animation, and by then the user may have picked up another item. With a single set of fields, the second drag would overwrite the first one's start before it was reported. The switch to ACTION_STATE_IDLE arrives in onSelectedChanged at release, before another drag can begin, so I report there, after the super call. The holder argument is null at that point, which is another reason to keep my own reference.

Take an item picked up at position 1 and carried to position 4, one neighbour at a time. Today the contract receives onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and nothing ever says 1 and 4 together. With the listener in place the same three calls still arrive, in the same order and with the same values. On release the listener then gets onItemDropped(1, 4), provided the contract notifies the adapter of each move.

Now take an item lifted at 2, moved to 3 and brought back to 2. The contract sees onRowMoved(2, 3) and then onRowMoved(3, 2), as it does today. At release the start and end are both 2, so the listener hears nothing. That is what a caller wants when the report triggers a save, since the order has not changed.

A long press with no movement needs a little more care. Its start and end usually match, but if other code inserts a row ahead of the item while the finger is down, the position shifts without the user moving anything. I therefore keep a flag that is cleared when a drag begins and set in onMove, and a drag with no steps is never reported. If an insertion happens during a drag that does have steps, the start is still the position at pick-up, and I accept that.

Some drags end with no usable position. RecyclerView answers NO_POSITION when the holder's item has been removed, or when the whole data set has just been invalidated and no layout has run since. Passing -1 on to code that may index a list with it would be worse than staying silent, so the report is skipped if either end is NO_POSITION. The listener's comment should also say that it relies on the contract notifying the adapter of its moves, because without that the holder's position never changes.

The report clears the held holder before doing anything else, so a finished drag does not keep a view alive and a second idle notification cannot repeat the call. It also clears it when no listener was given. Holder type plays no part in any of this, since I only need the base RecyclerView.ViewHolder, so lists with other holders get the report even though onRowSelected still ignores them. The description at the top of the source should mention the new option beside the existing account of what the contract receives.

Tests can drive the callback directly with stubbed holders. They should pin down one report of 1 and 4 for the first example and none for the round trip, none for a drag without steps, and none when the end is NO_POSITION. One case should use a holder that is not a NotePublishPicAdapter.ViewHolder, and one should start a second drag before the first item's clearView to show that both are reported with their own starts. A last case should use the one-argument constructor and check that the contract's calls are what they are now.

@@ -2,7 +2,8 @@
  * Lets list items be reordered by long-press dragging in the horizontal direction, with swiping
  * turned off. Each drag step is passed to the contract as a from/to position pair. The start and
  * end of a drag are passed along with the dragged holder, but only when that holder is a
- * NotePublishPicAdapter.ViewHolder.
+ * NotePublishPicAdapter.ViewHolder. An optional listener is told once per drag, for holders of any
+ * type, the positions at which the item was picked up and let go.
  */
 package com.sun.ski.custom;
 
@@ -19,9 +20,30 @@
      * Receives every move and the start and end of each drag; it is set once, in the constructor.
      */
     private final ItemTouchHelperContract mAdapter;
+    /**
+     * Told the overall result of each drag; null when the caller did not ask for it.
+     */
+    private final OnItemDroppedListener mDroppedListener;
+    /**
+     * The holder being dragged, or null between drags.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * The adapter position of the dragged holder when its drag began.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has passed any step to the contract.
+     */
+    private boolean mHasMoved;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract mAdapter, OnItemDroppedListener droppedListener) {
         this.mAdapter = mAdapter;
+        this.mDroppedListener = droppedListener;
     }
 
     /**
@@ -39,6 +61,7 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        mHasMoved = true;
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the move was accepted.
         return true;
@@ -54,6 +77,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember the start before the contract is told, so that it cannot shift the position.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mHasMoved = false;
+        }
+
         // Since swiping is disabled, any non-idle state here means a drag; holders of other types
         // are ignored.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -64,6 +94,12 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Report on release rather than in clearView, which waits for the settling animation and
+        // may run after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
     }
 
     @Override
@@ -74,6 +110,26 @@
         if(viewHolder instanceof NotePublishPicAdapter.ViewHolder) {
             NotePublishPicAdapter.ViewHolder s = (NotePublishPicAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(s);
+        }
+    }
+
+    /**
+     * 拖动结束时上报起始位置和最终位置，位置未变则不上报
+     */
+    private void reportDrop() {
+        RecyclerView.ViewHolder dropped = mDraggedHolder;
+        mDraggedHolder = null;
+        if (dropped == null || mDroppedListener == null || !mHasMoved) {
+            return;
+        }
+
+        int endPosition = dropped.getAdapterPosition();
+        // Either position is unknown if the item was removed or the data set was invalidated.
+        if (mDragStartPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragStartPosition != endPosition) {
+            mDroppedListener.onItemDropped(mDragStartPosition, endPosition);
         }
     }
 
@@ -103,4 +159,15 @@
 
         void onRowClear(NotePublishPicAdapter.ViewHolder myViewHolder);
     }
+
+    /**
+     * 一次拖拽完成后的回调，只在位置发生变化时触发
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * Called when the item is let go. The end position is the adapter's own, so the contract
+         * must notify the adapter of the moves it makes.
+         */
+        void onItemDropped(int startPosition, int endPosition);
+    }
 }
